While the image of an image-place card loads, the card is disabled, but its title and image area are not given any different look. A user cannot tell a card that is still loading, or whose image never arrives, from one that is ready. Make the loading state visible by showing the title and image subdued until the image is there, then bringing them smoothly to full strength. Recycled cards must always start in the right state.

At present updateView sets the title, sets isEnabled to false on selectItemImageItemCardView, and sets it back to true in onResourceFound. That flag is the only trace of the loading state. Disabling a ViewGroup in Android does not disable its children, so the TextView and the ImageView inside the card draw as they did before. Unless the card has a background that reacts to the enabled state, which would have to be checked in the layout, the user sees nothing. It is worst when the helper never calls onResourceFound, because the card then stays disabled without any hint.

I want the look to follow the same two moments that already drive isEnabled. When updateView runs, the title and the image drop to an alpha of 0.4, and when onResourceFound arrives they animate to 1 over 200 milliseconds. A progress indicator would be the obvious alternative, but it needs a new view in the layout, whereas alpha works with the views that updateView already looks up. Setting the alpha on the card itself would be shorter. However, the card may be the root item view, and the default item animator of RecyclerView animates the alpha of that view for insertions and removals. Dimming the two content views avoids two owners for one property.

Recycling is the case that needs care. The adapter calls updateView from onBindViewHolder, so one holder shows many entries in turn. If a holder is bound again while its fade is still running, setting the alpha alone is not enough, because the running animator would overwrite it on the next frame. I therefore cancel the animation of each view before I set the loading alpha. Both views also get the loading alpha on every binding, so nothing carries over from the previous entry.

Take an entry titled "Facade" with a slow image. Today the title appears with whatever alpha it already has, normally 1, while the card is disabled, and the alpha is still the same after the callback. With the change, title and image are at 0.4 as soon as updateView has set them up, and they reach 1 about 200 milliseconds after onResourceFound. If the image never loads, they stay at 0.4 next to a card that stays disabled, which is the honest picture. The comment about the missing callback has to mention this too.

An image that Glide already holds in memory probably triggers the callback almost at once, so such a card still plays the short fade. I accept that, since 200 milliseconds is brief and a special path for cached images would complicate the callback. The final alpha is always 1, so I should check that the layout does not give either view a lower alpha on purpose. Tap handling is not part of this: onClick still passes mItemImagePlace to the listener as before.

A test should bind the holder with a load that has not finished and expect 0.4 on both views and a disabled card. After the callback and the end of the animation it should expect 1 and an enabled card. A second test should bind again in the middle of a fade and expect both views to stay at 0.4 until the next callback.

@@ -2,7 +2,8 @@
  * Binds one image-place card: it shows the place title, loads the place image, and reports the
  * title to a listener when the item is tapped. updateView stores the title that onClick later
  * passes on, so a tap before any binding reports null. The card is disabled while the image loads
- * and is enabled again from the load callback.
+ * and is enabled again from the load callback. Title and image are dimmed for the same time and
+ * fade to full opacity once the image is there.
  */
 package br.com.quameza.obras.application.modules.constructionsiteitemimage.itemimageplace.viewholder
 
@@ -36,14 +37,17 @@
 
     fun updateView(itemImagePlaceDto: ItemImagePlaceDto) {
         this.mItemImagePlace = itemImagePlaceDto.title
-        containerView.findViewById<TextView>(R.id.itemImageTitleTextView).text = mItemImagePlace
+        val titleTextView = containerView.findViewById<TextView>(R.id.itemImageTitleTextView)
+        titleTextView.text = mItemImagePlace
         // The card stays disabled until the image has been loaded
         containerView.findViewById<CardView>(R.id.selectItemImageItemCardView).isEnabled = false
         val imageView = containerView.findViewById<ImageView>(R.id.itemImageCardViewImageView)
-        // If the helper never calls onResourceFound, the card stays disabled for this binding.
+        showAsLoading(titleTextView, imageView)
+        // If the helper never calls onResourceFound, the card stays disabled and dimmed for this binding.
         imageView.loadImageUrlWithGlide(itemImagePlaceDto.imageUrl, 400, object: OnResourceFoundListener {
             override fun onResourceFound() {
                 containerView.findViewById<CardView>(R.id.selectItemImageItemCardView).isEnabled = true
+                showAsReady(titleTextView, imageView)
             }
         })
     }
@@ -53,4 +57,24 @@
         onItemImagePlaceSelectedListener.onItemImagePlaceSelected(mItemImagePlace)
     }
 
+    private fun showAsLoading(vararg views: View) {
+        views.forEach {
+            // A fade still running from an earlier binding would overwrite the alpha set here.
+            it.animate().cancel()
+            it.alpha = LOADING_ALPHA
+        }
+    }
+
+    private fun showAsReady(vararg views: View) {
+        views.forEach {
+            it.animate().alpha(READY_ALPHA).setDuration(FADE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
+        const val READY_ALPHA = 1f
+        const val FADE_IN_MILLIS = 200L
+    }
+
 }
